Cancelling an image filter task does not reliably stop its result. If cancel() is called while the generate or status request is still in flight, the task can go on to report onSuccess or onFailure, because cancellation is only noticed when the next poll starts. A screen that has already moved on to another filter can then receive an image or an error from the abandoned task. A task cancelled before it reports an outcome should end with onCancel and nothing else, as soon as the pending response or failure arrives. Tasks that are never cancelled must behave as before.

The cancel() method promises little today: its comment says it aborts no request and that the next pollFilterCheck sees the flag. The flag isCanceled is read only at the top of pollFilterCheck, before the status request is built. Once that request has been sent, nothing reads the flag until another poll begins, and if the response ends the task, there is no other poll. That is the cause of the problem: the flag is checked before a request goes out, but not when its answer comes back.

Four callbacks matter here. When the generate request succeeds, its onResponse ends by calling pollFilterCheck, which checks the flag, so that path already reports onCancel. When the generate request fails, its onFailure passes the exception straight to callback?.onFailure. The status request has the gap on both sides: its onResponse goes directly from logging to interpreting response.data, and its onFailure logs the exception and then forwards it. So three of the four ways a request can end ignore a cancel made while it was in flight.

This matters for the real callers. AIRetouchActivity and InputViewAIRetouchCreate both call imageFilterTask?.cancel() and also create ImageFilterGenerateTask instances, so a user who switches filters probably abandons one task and starts another. A late onSuccess from the first task could then show the wrong picture, and a late onFailure could report an error for work that nobody wants any more. Callers could compare task instances inside their callbacks, but each of them would have to remember to do so. The task knows that it was cancelled, so it should enforce this itself.

Take a status check that is in flight when cancel() is called, and whose answer then arrives with status 2 and a usable URL. Under the present lines, the response is logged, status 2 is treated as finished, and the caller gets onSuccess with that URL. Under the new lines, the response is still logged, but the flag is read before response.data is touched, so the caller gets onCancel and the URL is dropped. If the same check instead fails with an IOException after cancel(), the caller gets onFailure with that exception today and will get onCancel.

Status 1 is a milder case. Today a cancelled task that receives status 1 schedules another poll after 1000 ms, and only that poll reports onCancel. With the check at the start of the response handler, onCancel is reported as soon as the response arrives and no further poll is scheduled. The outcome is the same, but it comes about a second sooner. Null data or an unknown status, which the present code reports as a failure, also becomes onCancel once the task has been cancelled.

I put the check and the onCancel call into one private function, reportCanceled, which returns true when the caller must stop. The existing block in pollFilterCheck already does exactly this, so it can use the function too, and the four places cannot drift apart. Its position before the taskId null check has to stay, because a cancelled task without an id must still report onCancel rather than the "taskId is null" failure.

The obvious alternative is to call onCancel directly from cancel(). I decide against it because it changes when existing callers hear about the cancellation: the callback would run inside their own cancel() call, possibly just before they assign the new task. Every later response would also need to stay silent to avoid a second notification. Aborting the HTTP call would be tidier on the network side, but it needs a handle to the running call. It would probably also surface as a failure that still has to be translated into onCancel.

Reading the flag in response callbacks raises a threading question. cancel() is probably called on the main thread, while the response callbacks may run on a network thread; which thread ApiCaller uses still has to be checked. Marking isCanceled as @Volatile makes the write visible in either case and costs nothing noticeable. It does not make the check and the following callback atomic. If the callbacks do run on another thread, a cancel() that lands between the two can still be followed by one result, and closing that window would need a lock or delivery on a single thread.

onCancel should still arrive only once for a normal run. Every branch that reports it returns immediately, without scheduling or sending anything, so the chain of requests ends there. A cancel() after onSuccess or onFailure has been reported sets the flag, but no later step reads it, so the caller hears nothing more. The comments that say a cancel is only seen at the next poll become false and have to be corrected along with the code.

A test should hold back each response and call cancel() before releasing it. It should cover a generate failure, a check failure, and check responses with status 1, with status 2 and with an unknown status, and in each case expect exactly one onCancel and no other callback. For status 1 it should also expect that no further check request is sent. The same inputs without cancel() should give the results they give now, which guards against the check swallowing ordinary outcomes.

@@ -4,7 +4,9 @@
  * posts the generate request, and its response stores taskId and triggers pollFilterCheck, which
  * reschedules itself on the main looper while the status is 1. setCallback should be called before
  * start, because results go only through the callback field and nothing is reported while it is
- * null. cancel only sets a flag that the next poll reads.
+ * null. cancel only sets a flag, but every response, failure and poll reads it before reporting
+ * anything, so a task cancelled before its outcome is reported ends with onCancel and nothing
+ * else.
  */
 package com.aliyun.tongyi.airetouch.task
 
@@ -30,6 +32,9 @@
 
     private var taskId: String? = null
     private var callback: ImageFilterGenerateCallback? = null
+
+    // Volatile because cancel and the response callbacks may run on different threads.
+    @Volatile
     private var isCanceled = false
 
     fun getTaskId(): String? {
@@ -78,6 +83,11 @@
             }
 
             override fun onFailure(call: okhttp3.Call, e: Exception) {
+                // No poll follows a failed generate request, so a cancel made while it was in
+                // flight has to be noticed here.
+                if (reportCanceled()) {
+                    return
+                }
                 callback?.onFailure(e)
             }
         }
@@ -92,10 +102,8 @@
         // String.
         val taskId = taskId
         // Cancellation is checked before the id, so a cancelled task reports onCancel even without
-        // an id. A cancel made while a request is in flight is only seen when the next poll
-        // starts.
-        if (isCanceled) {
-            callback?.onCancel()
+        // an id. This also covers a cancel made during the generate request or between two polls.
+        if (reportCanceled()) {
             return
         }
         if (taskId == null) {
@@ -115,6 +123,12 @@
 
             override fun onResponse(response: ImageFilterCheckResp) {
                 TLogger.info(TAG, "pollFilterCheck: ${JsonUtil.toJson(response)}")
+
+                // The task may have been cancelled while this request was in flight. Its result is
+                // then dropped, whatever the status is, and no further poll is scheduled.
+                if (reportCanceled()) {
+                    return
+                }
 
                 val data = response.data
                 // For example, status 1 schedules another poll after 1000 ms, and status 2
@@ -145,6 +159,10 @@
 
             override fun onFailure(call: okhttp3.Call, e: Exception) {
                 TLogger.info(TAG, "image filter check error: onFailure - $e")
+                // An error that arrives after cancel is logged but not reported as a failure.
+                if (reportCanceled()) {
+                    return
+                }
                 callback?.onFailure(e)
             }
         }
@@ -153,8 +171,23 @@
     }
 
     /**
-     * Aborts no request. The next pollFilterCheck sees the flag and calls onCancel instead of
-     * sending a request.
+     * Calls onCancel if the task has been cancelled.
+     *
+     * Returns true in that case, and the calling code must then stop without reporting another
+     * outcome or scheduling another poll, so that onCancel is the last callback of the task.
+     */
+    private fun reportCanceled(): Boolean {
+        if (!isCanceled) {
+            return false
+        }
+        callback?.onCancel()
+        return true
+    }
+
+    /**
+     * Aborts no request. A request in flight still completes, but onCancel is called in place of
+     * its result or error. Between two polls, the next pollFilterCheck calls onCancel instead of
+     * sending a request. After an outcome has been reported, cancel has no effect.
      */
     fun cancel() {
         isCanceled = true
